Changing the product table's schema version wipes every locally stored product. Today, any version bump drops the table and rebuilds it empty, so whatever a shopper had stored on the device disappears the first time a new build opens the database. That is a poor trade for what is usually a column being added.

Upgrades should keep existing rows. Every column that the old and new table both have should carry its values over. Columns that are new should start out empty, and columns that no longer exist may be lost. A fresh install should behave as before.

The helper creates one table, named by TB_NAME, with a column for each public constant. onCreate issues a single CREATE TABLE IF NOT EXISTS. onUpgrade runs DROP TABLE IF EXISTS on the same table and then calls onCreate. The header comment says this openly: a version change discards every stored row. VERSION is 35 and is read by every caller. The activities and the test all build the helper with "product.db" and MyHelper.VERSION, so the next bump reaches every installed copy through this one onUpgrade.

The cause is plain. The upgrade path knows nothing about the old schema and does not try to learn it. Dropping and recreating is the simplest thing that always gives the right shape, but this table holds the user's locally kept products, the data the trolley and order screens read. An upgrade normally only adds or renames a column, and wiping real user data for that is out of proportion.

One common fix is a chain of per-version steps, such as "if oldVersion < 36, ALTER TABLE ADD COLUMN ...". It is precise, but it makes every future schema change write its own migration. It also does nothing for devices that are many versions behind, because the history of earlier schemas is not recorded anywhere in this class. The existing comment in onUpgrade already states the value I want to keep: reusing onCreate keeps the new schema in one place, whatever the old version was.

So I will keep that idea and add a generic copy. First the existing table is renamed to a temporary name. Then onCreate builds the current schema. Then the column lists of both tables are read with PRAGMA table_info, and an INSERT INTO ... SELECT moves every column present in both. Finally the temporary table is dropped. This works for any old version without knowing what it looked like. Future schema changes still only touch onCreate and the constants.

Reading the columns needs a Cursor from db.rawQuery, which means importing android.database.Cursor, plus java.util.List and ArrayList for the names. A small private static helper returns the names for a table and closes the cursor in a finally block. The list is empty when the table does not exist. I use that case in onUpgrade: if there is nothing to move, the method simply calls onCreate and returns, the same as today. A second helper joins the shared names with commas. It walks the new table's columns, so the order follows the new schema, and it keeps those that appear among the old ones.

The name matching has to ignore case. SQLite treats identifiers case-insensitively, and one constant, LOGOIMAGE, is spelled "logoImage". An older table might report that name with different casing, and a plain equals would then silently skip the logo column. equalsIgnoreCase avoids that, and the joined list always uses the new table's spelling. The temporary name gets its own private constant, built as TB_NAME + "_old", so the name is defined in one place. It is private because no caller has any use for it.

Take a concrete case. Suppose an older schema had every column up to bcode but lacked wholesaleprice, wholesalecount and scope, and held three products with _id 1, 2 and 5. Under the present code onUpgrade leaves an empty table, so a query returns zero rows. Under the new code the table is renamed, the new one is created, and the shared list runs from _id through bcode. The copy then yields three rows with the same _id values 1, 2 and 5 and the same name, price and amount text. The three new columns read NULL. Now suppose the old table has a column the new schema no longer defines. The copy simply never selects it, and it disappears with the temporary table.

_id is copied like any other shared column, so row identity survives, and anything holding an _id across the upgrade still finds its row. Type changes between versions are usually harmless in SQLite. For example, if a column that was VARCHAR becomes INTEGER, the INTEGER affinity turns stored text such as "3" into 3 on insert, and leaves non-numeric text as text. The new table has only the _id primary key and no NOT NULL or UNIQUE constraints, so the copy should rarely fail. Still, a failed copy should not make the database impossible to open. I catch android.database.SQLException around the INSERT only. A failing statement is probably rolled back on its own, which leaves the new table empty: the outcome this class produced before, now only as a fallback.

There are two more edge cases. A table with the temporary name might already exist, for instance from an interrupted upgrade. So onUpgrade drops it with IF EXISTS before renaming, otherwise the rename would fail. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so an exception from the rename or the create should roll everything back to the old table. That is why I add no transaction of my own. The triple-tab indentation and the original Chinese comment in onUpgrade stay. My comments go in the same style as the existing English ones.

Some comments become false and must change. The header says onUpgrade deletes the table and that a version change discards every stored row; it now has to describe the rename, rebuild and copy, and what is lost. The doc on VERSION should say that the upgrade keeps rows whose columns survive. The comment inside onUpgrade about reusing onCreate "after the drop" is replaced by one describing the move aside. onCreate itself is unchanged, and a fresh install still goes only through it. The test that opens a writable database with MyHelper.VERSION therefore keeps its current behaviour.

A test should pin down several things. Build a database at a lower version with a reduced CREATE TABLE, insert a few rows, and reopen it with the real helper at VERSION. The rows should be there with matching _id, name and price, and with NULL in the columns the reduced table lacked. Another case should leave a column out of the old table and use different casing for logoImage, to show that the case-insensitive match copies it. A third should upgrade when the table is missing entirely and expect the full empty schema. A fourth should start with a leftover temporary table present and confirm that the upgrade still succeeds and removes it.

No caller changes. The constructor, the public column constants, the table and database names and the version number stay as they are. The on-disk format of the current schema is exactly what onCreate produces, and the new helpers are private to the class.

@@ -1,18 +1,28 @@
 /*
  * Creates and upgrades the SQLite table for locally stored products, with one column per public
  * constant. Code that reads or writes the table should use these constants. onCreate builds the
- * full schema. onUpgrade deletes the table and builds it again, so a version change discards every
- * stored row.
+ * full schema. onUpgrade moves the old table aside, builds the new one through onCreate and copies
+ * back every column that both schemas share, so a version change keeps the stored rows; columns
+ * new to the schema start out NULL and columns it no longer has are lost.
  */
 package com.lorletia.module.flashbuy.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MyHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "product.db";
 	public static final String TB_NAME = "product";
+	/**
+	 * Temporary name the existing table is moved to while onUpgrade rebuilds the schema.
+	 */
+	private static final String TB_OLD = TB_NAME + "_old";
 	/**
 	 * "_id" is the key column name that Android's CursorAdapter requires.
 	 */
@@ -60,7 +70,7 @@
 	
 	/**
 	 * Version number for this schema; passing a higher value to the constructor than the one
-	 * stored on the device triggers onUpgrade.
+	 * stored on the device triggers onUpgrade, which keeps the rows of every column that survives.
 	 */
 	public static final int VERSION = 35;
 
@@ -112,10 +122,67 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// 数据库升级
-			db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
-			// Reusing onCreate after the drop keeps the new schema in one place, whatever the old
-			// version was.
+			// The stored products are moved aside under a temporary name so that onCreate can
+			// build the new schema, which keeps it in one place whatever the old version was.
+			db.execSQL("DROP TABLE IF EXISTS " + TB_OLD);
+			List<String> oldColumns = getColumns(db, TB_NAME);
+			if (oldColumns.isEmpty()) {
+				this.onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + TB_NAME + " RENAME TO " + TB_OLD);
 			this.onCreate(db);
+			// Only the columns that both schemas have are copied back; new columns start out NULL
+			// and columns the new schema no longer has are left behind.
+			String shared = joinSharedColumns(oldColumns, getColumns(db, TB_NAME));
+			if (shared.length() > 0) {
+				try {
+					db.execSQL("INSERT INTO " + TB_NAME + " (" + shared + ") SELECT " + shared
+							+ " FROM " + TB_OLD);
+				} catch (SQLException e) {
+					// Rows that cannot be carried over are discarded as before, leaving the
+					// new table empty rather than failing to open the database.
+				}
+			}
+			db.execSQL("DROP TABLE " + TB_OLD);
+	}
+
+	/**
+	 * Reads the column names of a table as SQLite reports them; the list is empty when the table
+	 * does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins with commas the columns of the new table that the old table also has, comparing names
+	 * without regard to case as SQLite does.
+	 */
+	private static String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		return shared.toString();
 	}
 
 }
